On the used-car edit screen, tapping the back arrow closes the page immediately, even when the seller has retyped the description, changed the price or rearranged photos. All of that work is lost without warning. Leaving with unsaved edits should first ask the seller to confirm, with a choice to stay and keep editing. This should cover both the arrow in the title bar and the system back key. If nothing differs from the listing as loaded, or the edits have already been saved successfully, leaving should remain immediate, with no question asked.

The `ll_back` branch in `onClick` does one thing: it calls `finish()`. It never looks at the form, so a seller who has rewritten the details and then touches the arrow by mistake loses everything. The system back key probably has the same effect through the default activity behaviour. Since this screen exists to change an existing listing, a silent discard is the costliest slip a user can make here.

To ask only when it matters, I need to know whether the form differs from what was loaded. The obvious source is the listing bean, compared field by field with the request bean. I don't want that for leaving. The request bean's text fields are probably only refreshed at submit time, so they can be stale when the user goes back. Amounts are also stored as numbers but shown as text, so a direct comparison needs formatting on both sides, and a listing without a fixed price has no sensible text to compare at all.

Instead I compare the form with itself. `formState()` reads the current contents into a plain list of values, `initData` keeps one such list in `mSavedForm` once pre-filling is done, and `hasUnsavedEdit()` asks whether a fresh list still equals it. Both sides come from the same widgets through the same code, so formatting cannot produce a false difference. The assignment sits after the closing brace of the pre-fill block, so the baseline exists even when no listing was passed.

The list holds the title, model, phone, location and details as text. The type, brand, area code and city code come from the request bean, because `initData` seeds the codes there and the dialog callbacks write the ids and codes there. Comparing ids as well as text means that picking a different brand counts as an edit, while picking the same one again does not.

Amounts go in only while `mCbFace` is unchecked. A seller who unticks the box, types a price and ticks it again ends up with the same listing as before, so there is nothing worth asking about. The checkbox value itself is always in the list, ahead of the amounts, so switching between the two modes is always seen as a change.

For photos I take the adapter's data in its current order and skip entries that have neither a URL nor a file path, which are empty slots rather than photos. Each photo is represented by its URL, or by its local path when it has no URL yet. I store strings rather than the photo objects because those objects are mutable: a later upload could fill in a URL on an instance already sitting in the baseline. Order matters on purpose, since moving another photo to the front is a real edit.

Saving needs care too. After code 200 the success dialog appears, and the user may be able to dismiss it without confirming. If the baseline were still the loaded listing, going back would then warn about edits that are already on the server. So `sellUsedCarEdit()` captures the form before sending and makes that capture the new baseline only on success. Capturing at send time rather than in the callback means anything typed while the request is in flight still counts as unsaved. A failed update leaves the baseline alone, so the warning still applies.

Take a listing titled "Crane" with price text "5000". Today, changing the title to "Crane 2020" and tapping the arrow reaches `finish()` and the new title is gone. With the new lines, the first value in the list is "Crane 2020" against a saved "Crane", the lists differ, and the confirmation appears. If the seller types the title back to "Crane", the lists are equal and `finish()` runs directly, as it does now. With the price changed to "5500" the question appears too, and after a successful save at "5500" it does not.

For the dialog itself I use the platform `AlertDialog`, created on first use and kept in a field the same way as `mIndustryReleaseDialog`, so a quick second tap on the arrow cannot stack two of them. The leave button calls `finish()`; the stay button has no listener because the platform dismisses the dialog by itself. `onBackPressed()` shares the same check, but falls through to `super.onBackPressed()` when the form is clean, so whatever the base class does on back is kept.

Tests should pin down that an untouched form closes immediately by both routes, that a changed title or a reordered photo brings up the question, and that staying keeps the typed text. They should also cover undoing an edit, a price typed and then hidden by the checkbox, and leaving after a successful save, all without a question. A failed save followed by back must still ask. The record fragment opens this activity through `GotoUtil.gotoActivity` with a bundle, and nothing about that entry changes.

@@ -9,6 +9,8 @@
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -104,6 +106,12 @@
     private ProvinceListDialog provinceListDialog;
     private CarDeviceKindAndBrandSelectDialogFragment dialogSellFragment;
     private IndustryReleaseDialog mIndustryReleaseDialog;
+    private AlertDialog mLeaveDialog;
+    /**
+     * Form contents as loaded or last saved, in the shape formState returns. Leaving the screen
+     * asks for confirmation when the current contents differ from it.
+     */
+    private List<Object> mSavedForm;
     /**
      * Request body for the update. initData seeds it from the passed listing, dialog callbacks set
      * the ids and codes, and getEdit overwrites the text, price and URL fields right before each
@@ -219,6 +227,7 @@
             mAddSellUsedCarBean.setAdCode(mBean.getAdCode());
             mAddSellUsedCarBean.setCityCode(mBean.getCityCode());
         }
+        mSavedForm = formState();
     }
 
     @OnClick({R.id.bt_commit, R.id.tv_location, R.id.tv_deviceKind, R.id.tv_brand, R.id.ll_back})
@@ -244,7 +253,10 @@
                 }
                 break;
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedEdit())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_deviceKind:
             case R.id.tv_brand:
@@ -432,13 +444,74 @@
         provinceListDialog.showPvOptions(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !formState().equals(mSavedForm);
+    }
+
+    /**
+     * Current form contents as plain values, so two states can be compared with List.equals.
+     */
+    private List<Object> formState() {
+        List<Object> state = new ArrayList<>();
+        state.add(mEtTitle.getText().toString());
+        state.add(mAddSellUsedCarBean.getDeviceKindId());
+        state.add(mAddSellUsedCarBean.getBrandId());
+        state.add(mEtModel.getText().toString());
+        state.add(mTvLocation.getText().toString());
+        state.add(mAddSellUsedCarBean.getAdCode());
+        state.add(mAddSellUsedCarBean.getCityCode());
+        state.add(mEtPhone.getText().toString());
+        state.add(mEtDetails.getText().toString());
+        state.add(mCbFace.isChecked());
+        // Amounts hidden by the checkbox are not submitted, so they do not count as edits.
+        if (!mCbFace.isChecked()) {
+            state.add(mEtPrice.getText().toString());
+            state.add(mEtDownPayment.getText().toString());
+        }
+        // Photos count in their order; the empty add entry is skipped.
+        for (UploadImgBean.DataDTO item : mBannerGridAdapter.getData()) {
+            if (!TextUtils.isEmpty(item.getUrl()))
+                state.add(item.getUrl());
+            else if (!TextUtils.isEmpty(item.getFilePath()))
+                state.add(item.getFilePath());
+        }
+        return state;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void sellUsedCarEdit() {
+        // Taken before sending, so anything typed while the request runs still counts as unsaved.
+        final List<Object> submittedForm = formState();
         // Uses the original listing's id. Only code 200 shows the success dialog and notifies
         // other screens through the event bus; other codes show nothing.
         new APICar().updateUsedCar(mContext, mBean.getId(), mAddSellUsedCarBean, new ResultCallBack() {
             @Override
             public void resultData(BaseBean data) {
                 if (data.getCode() == 200) {
+                    mSavedForm = submittedForm;
                     showIndustryReleaseDialog();
                     EventBus.getDefault().post(new MessageEvent("sell_used_car_edit"));
                 }
